While no row is checked, the button of the multi-select combo shows an empty label. This happens before the first click too, so the collapsed field gives no hint of what it holds. Callers need a way to show placeholder text while nothing is selected, with today's behaviour kept when none is given.

Today `setSelectedStatusesLabel` joins the names of the checked rows with ", " and writes the result straight into `showSelectedLabel`. When nothing is checked, that string is empty and the button shows no text. The field is used in a filter page for WhatsApp, email and SMS contacts, so several of these blank buttons can sit one under another. When the panels are collapsed, nothing tells the user which combo is which or that nothing is selected.

I want an opt-in placeholder that appears only while the joined selection is empty. I keep it in a nullable field with a public setter. Null, the default, keeps the current empty label, so the existing callers get exactly what they get now. The other way would be to set the label text once in the constructor. That would be overwritten by the first refresh, because every refresh replaces the text. So the fallback has to live in `setSelectedStatusesLabel`, which the check callback and both mark methods already go through. The setter also calls `setSelectedStatusesLabel` itself, so the placeholder shows up immediately rather than waiting for a click.

Some examples:
- Rows "A" and "B", both unchecked, placeholder "Contacts": today the label is ""; afterwards it is "Contacts".
- Only "A" checked: both before and after, the label is "A".
- No placeholder set: the result is "" in both cases.

Setting the placeholder before `initializationCheckboxesScroll` works too. There are no rows yet, so the label shows the placeholder. The later initialization still does not touch the label, so the placeholder stays until a check or mark changes it, which matches that method's comment.

One odd case is a checked row whose name is the empty string and is the only checked row. The joined text is then "", so the placeholder shows even though something is checked. I accept this because an empty contact name would already show as a blank label today.

A test should cover three things: the placeholder appears right after the setter with no rows checked, it is replaced by "A, B" after `markAllCheckboxes(true)`, and it comes back after `markAllCheckboxes(false)`. The comment in `setSelectedStatusesLabel` that promises an empty string must be updated.

@@ -46,6 +46,11 @@
     private final Label showSelectedLabel;
     private final ScrollPanel checkboxesScroll;
 
+    /**
+     * Shown in the button while no row is checked; null leaves the label empty.
+     */
+    private String placeholder;
+
     public MultiSelectComboField() {
         setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
         Button selectedButton = (Button) new Button()
@@ -84,6 +89,14 @@
 
     public void setOnClickCheck(Runnable onClickCheck) {
         this.onClickCheck = onClickCheck;
+    }
+
+    /**
+     * Sets the text shown while no row is checked and refreshes the label right away.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        setSelectedStatusesLabel();
     }
 
     /**
@@ -134,12 +147,15 @@
     }
 
     protected void setSelectedStatusesLabel(){
-        // Names of the checked rows in row order, e.g. "A, B"; an empty string when none are
-        // checked.
+        // Names of the checked rows in row order, e.g. "A, B"; when none are checked the
+        // placeholder is shown instead, or an empty string if no placeholder is set.
         String selected = checkboxesScroll.getChildren().stream()
                 .filter(v -> ((Row) v).getCheckbox().isChecked())
                 .map(v->((Row) v).getName())
                 .collect(Collectors.joining(", "));
+        if (selected.isEmpty() && placeholder != null) {
+            selected = placeholder;
+        }
         showSelectedLabel.setText(selected);
     }
 
